The battery-check prologue that the BFA_T_L_2 mutator puts at the top of the enclosing block is hard to follow and easy to break. Its four declarations are created as separate variables, then inserted one by one in reverse, with one insertion far from the rest. Each declaration should appear once, in the order it must stand. The mutants must stay exactly as they are now.

Today the handler builds four placeholder statements, iFilter, intent, status and check, each in its own local. It then pushes them into the block with listRewrite.insertFirst. The check is inserted first, just before the log print. Status, intent and iFilter follow after the print, and the lines only come out right because each insertFirst lands in front of the previous one. A three-line comment exists only to explain why that reversed order works. Anyone adding or reordering a declaration has to edit two distant spots and keep the reversal straight in their head. Putting a new insertFirst in the wrong spot silently yields code that uses a variable before it is declared.

I want the declarations written once, in reading order, in a Statement array. The insertion then becomes a single loop next to where the other rewrites happen. The loop walks the array from its last index down to 0 and calls insertFirst. That is the same operation the code does now, in the same sequence: check, status, intent, iFilter. So the resulting ListRewrite is identical. I considered ListRewrite.insertAt with ascending indexes. It would read more naturally, but it depends on how indexes into the combined list of original and new nodes behave. The reverse insertFirst loop is plainly equivalent to the current calls, so I prefer it. I also leave the then and else placeholders and the if construction alone, because they do not share the ordering problem.

Take an example. The enclosing block holds a statement s1 followed by "timer.scheduleAtFixedRate(task, 1000, 5000);", and the manifest names "com.x.App". Today the block becomes the IntentFilter declaration, then "Intent xDroidBatteryStatus = com.x.App.context.registerReceiver(null, xDroidIFilter);", then the int status, then the boolean isLowCharge, then s1, then the if. That if has "timer.scheduleAtFixedRate(task,0, 1);" in its then branch and the original statement in its else branch. With the new lines, the array holds those same four strings in that order, and the loop inserts index 3 first and index 0 last. The block comes out the same.

Edge cases stay as they are. The activity string is still read, and the empty-activity continue still happens, before any placeholder is created. So the array is never built for a skipped match. Each mutant still gets a fresh rewriter, so the array belongs to one mutation only. Placeholder creation order does not change: the four declarations are still made before the then and else placeholders, exactly as now. The log print no longer sits between insertions. It has no effect on the rewrite, and its output text and line number are unchanged. The imports, the replace of the expression, muCount and the calls to Write and LogMutationPoint are untouched.

The existing test, which checks that the mutant wraps "timer.scheduleAtFixedRate(task,0, 1);" under the low-charge condition, should keep passing unchanged. It would be worth pinning down that the four declarations appear at the top of the block in the order IntentFilter, Intent, int, boolean, before any original statement. That order is exactly what this refactor must preserve.

@@ -159,17 +159,18 @@
 							
 							/**** Add code for new functionality: If discharging, then schedule immediately, otherwise schedule as usual  ****/
 							
-							Statement iFilter = (Statement)rewriter.createStringPlaceholder(
-									"IntentFilter xDroidIFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);", ASTNode.EMPTY_STATEMENT);
-							
-							Statement intent = (Statement)rewriter.createStringPlaceholder(
-									"Intent xDroidBatteryStatus = " + activity + ".context.registerReceiver(null, xDroidIFilter);", ASTNode.EMPTY_STATEMENT);
-							
-							Statement status = (Statement)rewriter.createStringPlaceholder(
-									"int xDroidStatus = xDroidBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);", ASTNode.EMPTY_STATEMENT);
-
-							Statement check = (Statement)rewriter.createStringPlaceholder(
-									"boolean isLowCharge = xDroidStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;", ASTNode.EMPTY_STATEMENT);
+							// The declarations in the order they must stand at the top of the
+							// block, since each one uses the one before it.
+							Statement[] declarations = {
+									(Statement)rewriter.createStringPlaceholder(
+											"IntentFilter xDroidIFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);", ASTNode.EMPTY_STATEMENT),
+									(Statement)rewriter.createStringPlaceholder(
+											"Intent xDroidBatteryStatus = " + activity + ".context.registerReceiver(null, xDroidIFilter);", ASTNode.EMPTY_STATEMENT),
+									(Statement)rewriter.createStringPlaceholder(
+											"int xDroidStatus = xDroidBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);", ASTNode.EMPTY_STATEMENT),
+									(Statement)rewriter.createStringPlaceholder(
+											"boolean isLowCharge = xDroidStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;", ASTNode.EMPTY_STATEMENT)
+							};
 
 							SimpleName ifExpression = ast.newSimpleName("isLowCharge");
 							IfStatement isNew = ast.newIfStatement();
@@ -191,7 +192,6 @@
 							isNew.setElseStatement(elseNew);
 							//then insert the if statement to the block
 							
-							listRewrite.insertFirst(check, null);
 							/**** print log ****/
 							int lineNumber = ASTRoot.getLineNumber(block.getStartPosition());
 							
@@ -200,13 +200,11 @@
 									+ unit.getPath() + ":" 		
 									+ unit.getElementName() + ":"
 									+ lineNumber);
-							// Insert new code as first 
-							listRewrite.insertFirst(status, null);
-							// Each insertFirst goes in front of the earlier ones. The final order
-							// at the block top is iFilter, intent, status, check, so each
-							// declaration comes before its use.
-							listRewrite.insertFirst(intent, null);
-							listRewrite.insertFirst(iFilter, null);
+							// Insert the declarations as the first statements of the block. Each
+							// insertFirst goes in front of the earlier ones, so walking the array
+							// backwards leaves them at the block top in array order.
+							for (int i = declarations.length - 1; i >= 0; i--)
+								listRewrite.insertFirst(declarations[i], null);
 							// The if replaces the original statement in place, in its block or as
 							// an unbraced body.
 							rewriter.replace(expression, isNew, null);
